Other parts of the mod, such as disc items, commands or data-driven code, may need one of these eighteen sounds when all they have is its name as text. Today that means hard-coding the matching field or repeating a stream over the register's entries. A single lookup by name should accept either the bare registry name or the full namespaced id, and return nothing for unknown or foreign names.

The class registers eighteen sound events in one deferred register under the namespace "op_cobblemon_extras_gs_disks". Each event sits in its own public static holder field. Code that already knows which sound it wants can use the field directly. Code that starts from a string has no path to the holder. A name read from a config, a command argument, or a name built from an item id has to be matched by hand against `REGISTRY.getEntries()`. The test and the loader stub already walk those entries themselves, which shows the pattern is needed. The class's own comment also warns that item names and sound names do not follow a simple rule, so some table or config elsewhere is likely to carry sound names as strings.

I want one static lookup on the class that takes a name and returns the matching holder wrapped in an Optional. One alternative is a hand-written map from name to field, but that would be a third copy of every name, next to the register key and the parsed location, and it could drift. The register already knows its entries and their ids, so I filter `REGISTRY.getEntries()` by `getId()`. Every holder added later is covered without further work. I compare full ids as strings. A bare name is first prefixed with `REGISTRY.getNamespace()` and a colon. A name that already contains a colon is compared as given. So a name from another namespace, such as "minecraft:music_disc_cat", simply finds nothing, with no special case. I avoid `ResourceLocation.parse` here because it throws on malformed input. A lookup that is fed user text should return an empty result, not an exception.

Examples. With "pokemon_gs_route1_op_remaster", the id becomes "op_cobblemon_extras_gs_disks:pokemon_gs_route1_op_remaster", which equals the id of the POKEMON_GS_ROUTE1_OP_REMASTER holder, so that holder is returned. The fully qualified form gives the same holder. "pokemon_gs_route_1_op_remaster" is spelled the way the item ids are and matches no key, so the result is empty. Right now none of these inputs can be resolved without that manual loop.

For edge cases, null and the empty string return empty before any string work. Matching is exact and case-sensitive, which fits because ids are lowercase. The method only reads ids, and `getId()` is known as soon as `register` is called, so the lookup works once the class has loaded, even before the register fires. Calling `get()` on the returned holder is still bound by the same rule as the fields: only after registration. The Javadoc says so. The return type uses `? extends SoundEvent` because that is what `getEntries()` yields. Callers can still call `get()` and receive a `SoundEvent`.

Nothing existing changes: the fields, the register, and the order of entries stay the same, so the test's id list and the stub's printout give the same output. Only an import of `java.util.Optional` is needed. A test should check that every id the test already collects resolves both bare and qualified, and that both forms return the same holder. It should also check that a foreign-namespace name, an unknown name, an empty string and null all return empty.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class OpCobblemonExtrasGsDisksModSounds {
 	/**
@@ -79,4 +81,17 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> POKEMON_GS_VIRIDIAN_CITY_OP_REMASTER = REGISTRY.register("pokemon_gs_viridian_city_op_remaster", () ->
 			SoundEvent.createVariableRangeEvent(ResourceLocation.parse("op_cobblemon_extras_gs_disks:pokemon_gs_viridian_city_op_remaster")));
+
+	/**
+	 * Finds one of the holders above by its registry name, given either bare, as
+	 * "pokemon_gs_route1_op_remaster", or with the namespace in front. Names from another namespace,
+	 * unknown names, null and the empty string give an empty result. The lookup only reads ids, so it
+	 * works once this class has loaded; get() on the returned holder still needs registration first.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		String id = name.indexOf(':') < 0 ? REGISTRY.getNamespace() + ":" + name : name;
+		return REGISTRY.getEntries().stream().filter(sound -> sound.getId().toString().equals(id)).findFirst();
+	}
 }
